Showing a fragment through this helper leaves every other fragment in the same container as it is. When a page switches between tab contents in one container, the earlier content therefore stays visible beneath or over the new one, and each caller has to hide it with a transaction of its own.

Let callers ask, through the mask argument both show methods already take, for the other fragments in that container to be hidden in the same transaction as the show. It must work with or without a tag. Calls that do not ask for it must behave exactly as they do today.

Both show methods open one transaction, then either show the fragment if it is already added or add it to the container, and commit. The header says outright that nothing here hides the other fragments in the container. For a single page that is fine, but for switching between contents it is only half of the job: the previous fragment is still added and still visible, so the two overlap. A caller who wants a clean switch has to run a second transaction, and then hiding and showing are two separate steps.

I want this to be opt-in. The data binder calls showFragment with the child fragment manager, a null tag and a mask of 8, and that call must keep doing just what it does. Some containers may also layer fragments on purpose, and hiding by default would break them without any sign at the call site. So the behaviour hangs on a new bit of mask, exposed as a public constant HIDE_OTHERS with the value 16. Bit 8 already means that no tag was passed, and 16 does not overlap it, so the two combine freely.

The alternative is a separate pair of methods for exclusive showing. That would repeat the add-or-show branch, and with it the tag handling, for a difference of one step. Since both methods already receive mask and test a bit of it, another bit is the smaller addition. The step itself goes into one private helper taking the transaction, the manager, the fragment and the container id, so both methods share a single definition of what counts as another fragment.

That definition needs some care. FragmentManager.getFragments returns the fragments currently added to the manager, in any container, so I have to compare container ids; otherwise a page with two containers would lose the content of the unrelated one. For a fragment that is about to be added, the container is the containerId argument. For one already added, the present code only calls show and ignores containerId, so the fragment stays where it is. In that case its own getId is the right value to compare, because hiding by the argument could blank a container in which nothing is being shown.

Take container 100 holding a visible fragment A, and a call to showFragment with a fragment B that is not yet added, container 100, a null tag and mask 8. Today the transaction holds only the add of B with a null tag, and A and B are both visible afterwards. That stays so with mask 8. With mask 24, which is 8 and 16 together, the transaction first hides A and then adds B, still with a null tag, and only B is visible. If A is then shown again with mask 24, B is hidden and A is shown, with nothing added twice. If that last call passes container 200 by mistake, A's own id of 100 still decides, so B is hidden and container 200 is left alone.

It is tempting to skip fragments that already report isHidden, but that would be wrong. The commit is only scheduled, so an earlier transaction may be waiting to show a fragment that still reports itself hidden. Skipping it would leave it visible once both have run. Hiding a fragment that is already hidden does no harm, so I hide unconditionally.

One limit remains: a fragment whose add is still pending is not yet in getFragments, so two quick calls that each add a new fragment can still leave both visible. Forcing pending transactions to run first would close that gap, but it would change the timing for callers and throws if a transaction is already executing. I leave it out.

The header comment becomes false and has to describe the option. Tests should pin down that mask 8 hides nothing, that mask 16 and mask 24 hide the neighbours in the same container through either method, that a fragment in another container is untouched, that the shown fragment itself is never hidden, and that an already added fragment uses its own container even when a different id is passed.

@@ -1,7 +1,8 @@
 /*
  * Puts a fragment on screen with one transaction. If the fragment is already added it is shown;
  * otherwise it is added to the given container, with a tag only when a non-empty one is supplied.
- * Both methods commit at once, and nothing here hides the other fragments in the container.
+ * Both methods commit at once. The other fragments in the container stay as they are unless the
+ * caller sets HIDE_OTHERS in mask, in which case the same transaction hides them.
  */
 package app.cache.storage;
 
@@ -18,6 +19,10 @@
 
 public final class FragmentShowHelper {
     public static final FragmentShowHelper INSTANCE = new FragmentShowHelper();
+
+    // Bit of mask that makes the shown fragment the only visible one in its container. It can be
+    // combined with bit 8, which means that no tag was passed.
+    public static final int HIDE_OTHERS = 16;
 
     // The decoded value is not used.
     static {
@@ -47,6 +52,10 @@
         FragmentTransaction transaction = manager.beginTransaction();
         Preconditions.checkNotNullResult(transaction, StringDecoder.decodeString(new byte[]{
         }, 133));
+        // Hiding goes into the same transaction, so the old and new content switch together.
+        if ((mask & HIDE_OTHERS) != 0) {
+            hideOthers(transaction, manager, tabContent, containerId);
+        }
         // An already-added fragment is only shown, so containerId and tag are ignored for it. An
         // empty tag is passed as null, so the fragment cannot later be found by tag.
         if (tabContent.isAdded()) {
@@ -64,6 +73,9 @@
     // The same for any fragment, under the name the feed page calls it by.
     public static void showFragment(FragmentShowHelper fragmentShowHelper, FragmentManager manager, Fragment fragment, int containerId, String tag, int mask) {
         FragmentTransaction transaction = manager.beginTransaction();
+        if ((mask & HIDE_OTHERS) != 0) {
+            hideOthers(transaction, manager, fragment, containerId);
+        }
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
@@ -73,4 +85,19 @@
         }
         transaction.commit();
     }
+
+    // Hides every added fragment that shares a container with the one about to be shown. Only
+    // records the operations; committing is left to the calling method.
+    private static void hideOthers(FragmentTransaction transaction, FragmentManager manager, Fragment shown, int containerId) {
+        // An already-added fragment stays where it is, so its own container counts and not the
+        // one passed in.
+        int targetId = shown.isAdded() ? shown.getId() : containerId;
+        for (Fragment other : manager.getFragments()) {
+            // Fragments that are hidden now are not skipped, because a transaction that is still
+            // pending may be about to show them.
+            if (other != shown && other.getId() == targetId) {
+                transaction.hide(other);
+            }
+        }
+    }
 }
